TextViewSuffixWrapper always folds text at 60 characters, which is too long for a narrow view and too short for a wide one. Let each wrapper choose how much text stays when folded, rejecting negative lengths. Wrappers that choose nothing must still fold at 60.

collapse uses COLLAPSED_LENGTH in three places: the check that decides whether the content is short enough to show whole, the subSequence call that cuts it, and the offset for the suffix span. The value is 60 and a caller cannot influence it, although the suffix is already a public property set per wrapper. A caller whose TextView has room for only 30 characters before the suffix has to accept 60 or shorten the content itself, and then expand could no longer show the whole text.

I add a collapsedLength property next to suffix, with COLLAPSED_LENGTH as its initial value. A parameter on collapse would also work, but toggle calls collapse too and would need the same parameter, and every call would have to repeat the number. A property matches the way this class is configured: values are stored first and take effect when collapse runs. The one caller I know of sets the content, the suffix and its colour, then calls collapse(false). It sets no length, so it keeps 60.

With 100 characters of content and an 8-character suffix, the present lines give 60 + 8 = 68 characters, and so does the new code by default. With collapsedLength at 30, the same input gives 30 + 8 = 38. Content of 45 characters shows whole today, whereas with a length of 30 it is cut and gets the suffix. All three uses have to read the same property. If offset stayed at 60 while the cut moved to 30, the span would probably fall outside the 38-character text.

A negative length would make subSequence fail later, inside collapse, so the setter rejects it immediately with an IllegalArgumentException. Zero is valid and leaves only the suffix for non-empty content. Assigning the property does not redraw text that is already folded; collapse has to run again, and the KDoc says so. Tests should pin the default of 60, content exactly as long as a custom length, the position of the coloured range with a custom length, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Folds a TextView's long text behind a suffix and unfolds it again. The setters only store
- * mainContent, suffix, the suffix span and sceneRoot; the shown text changes only when collapse,
- * expand or toggle runs. collapse keeps the first 60 characters and appends the suffix, which can
+ * mainContent, suffix, collapsedLength, the suffix span and sceneRoot; the shown text changes only
+ * when collapse, expand or toggle runs. collapse keeps the first collapsedLength characters (60 by
+ * default) and appends the suffix, which can
  * have one coloured, clickable range. expand shows the whole content. isCollapsed records which of
  * the two was applied last, and toggle reads it to pick the other one.
  */
@@ -29,6 +30,16 @@
         private set
 
     var suffix: CharSequence? = null
+
+    /**
+     * Number of characters of mainContent kept before the suffix. A new value takes effect the next
+     * time collapse runs. It must not be negative.
+     */
+    var collapsedLength: Int = COLLAPSED_LENGTH
+        set(value) {
+            require(value >= 0) { "collapsedLength must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Holds the start and end offsets within the suffix, then the colour resource and the click
@@ -61,16 +72,17 @@
         beginTransition(animated)
         isCollapsed = true
         val suffix = suffix
-        // With no suffix, or with content of 60 characters or fewer, the full text shows even
+        // With no suffix, or with content no longer than collapsedLength, the full text shows even
         // though isCollapsed is true.
-        if (suffix == null || mainContent.length <= COLLAPSED_LENGTH) {
+        if (suffix == null || mainContent.length <= collapsedLength) {
             textView.text = mainContent
             return
         }
-        // Content of 100 characters with an 8-character suffix gives 60 + 8 = 68 characters.
-        val text = SpannableStringBuilder(mainContent.subSequence(0, COLLAPSED_LENGTH)).append(suffix)
+        // By default, content of 100 characters with an 8-character suffix gives 60 + 8 = 68
+        // characters.
+        val text = SpannableStringBuilder(mainContent.subSequence(0, collapsedLength)).append(suffix)
         suffixSpan?.let { (start, end, colorAndListener) ->
-            val offset = COLLAPSED_LENGTH
+            val offset = collapsedLength
             val color = ContextCompat.getColor(textView.context, colorAndListener.first)
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = colorAndListener.second(widget)
